When the acquiring services screen has no items yet and loading them fails, the user gets the error at once, even if the failure was a momentary one. In that case, load once more after a one-second pause and report only the final outcome. If items are already present, a failure should surface immediately, as it does today.

Kind 2 calls repository.load() once inside withContext(Dispatchers.IO) and hands whatever comes back to the branches below, which report to analytics and then reduce. A Failure from that one call is therefore final. That is harshest on a first load: state.value.items is empty, so there is probably nothing useful on screen, and one dropped request is enough to produce the error. AcquiringServicesViewModel launches this body with kind 2, so the change belongs here and the launch call can stay as it is.

I make the second attempt inside the same withContext block, so outcome is still a single value and the branches need no changes. Because analytics runs only after that block, it sees one result per launch and never the discarded first failure. Looping until success would hide a lasting outage, so I allow exactly one more attempt. I also limit it to an empty item list, because someone who already has services in front of them gains little from a delayed error. The pause is a named constant of 1000 ms, and the wait uses delay, so cancelling the coroutine during the pause also prevents the second load.

Take an empty list where the first load gives a Failure and a second would give a SuccessResult with 3 items. Today outcome is the Failure, and the error is reported. With the retry, outcome is the SuccessResult and the reported count is 3. With 3 items already in state and a Failure, outcome is that same Failure after one load, both now and afterwards.

The cost is that a lasting failure on an empty list shows up later, by the pause plus the second load. An EmptyOutcome is not a Failure, so it is never retried. An exception thrown by load() still propagates without a retry. Tests should use virtual time and count the load() calls: two for a Failure with no items, one for a Failure with items, and one for a first SuccessResult or EmptyOutcome. They should also check that two failures in a row report only the second error.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before the services load of kind 2 is tried a second time.
+private const val SERVICES_RETRY_DELAY_MS = 1000L
+
 // Coroutine bodies launched by several view models; [kind] selects the body run for [receiver].
 internal class SuspendActionLambda(
     private val receiver: Any,
@@ -80,10 +83,19 @@
                 val analytics = viewModel.analytics
                 val state = viewModel.state
                 val repository = viewModel.repository
-                // Only the load runs on IO. The analytics call and reduce below run after
-                // execution returns to the caller's context.
+                // Only loading, including the retry, runs on IO. The analytics call and reduce
+                // below run after execution returns to the caller's context.
                 val outcome = withContext(Dispatchers.IO) {
-                    repository.load()
+                    val firstOutcome = repository.load()
+                    // With no items in state, a failed load is tried once more, and only the
+                    // second outcome is handled below. With items present, the failure is
+                    // handled at once.
+                    if (firstOutcome is Failure && state.value.items.isEmpty()) {
+                        delay(SERVICES_RETRY_DELAY_MS)
+                        repository.load()
+                    } else {
+                        firstOutcome
+                    }
                 }
                 // Each branch reports to analytics before reducing: the item count on success, 0
                 // on empty, and the error on failure.
